The one-key-home dialog has four modes, each with its own public message id, but only the dismiss message has any effect on it. It always opens in bind-phone mode unless the configuration forces Bluetooth calling, so the other modes cannot be requested from outside.

Sending one of the four mode messages should put the dialog into that mode: straight away if it is already open, or as its layers load if they are not bound yet. The configured Bluetooth-call mode must still win, dismissing must work as before, and callers that send no mode message should notice no difference.

The dialog keeps one child layer visible and hides the others, and flag decides which one. As the class comment says, flag starts in bind-phone mode and turns into Bluetooth-call mode when CldConfig reports isNeedOkh. Nothing in onReciveMsg touches it: the only id compared there is MSG_ID_DISMISS, and everything else just goes to the base class. The mode ids are public and look like messages, yet sending one does nothing in this method.

The callers I know of do not help either. MDMenu replaces itself with the dialog, MDKeyHome appends it with a null argument, and CldModeHome only sends the dismiss message. None of them chooses a mode, so a message is the natural channel: the ids already exist, and the dismiss path shows that messages are how the dialog is steered from outside. A constructor argument or a public setter would suit this less well, since callers hand over the class and not an instance.

Changing flag alone is not enough. onBindCtrl runs as each layer is loaded, so once the dialog is open a new value in flag would have no effect on what is displayed. The dialog has to remember the layers it was given and go through them again. I keep them in a map keyed by layer name, because the name is what probably identifies a layer in the mode branches, and because a reload under the same name then replaces the old entry and leaves no stale layer behind.

For the second pass I call onBindCtrl again instead of writing a separate switching routine. It already holds the choice of layer, the button wiring and the label texts for each mode, and a second copy would drift. The catch is that its work for the unselected layers is to hide them, and it probably never shows one again. So switchMode makes each layer visible first and then lets onBindCtrl hide those that do not belong to the mode. Since onBindCtrl also stores the layer it receives, the loop walks over a copy of the map's values, which keeps iteration safe however the map treats a repeated put.

Take MSG_ID_CALL_PHONE arriving while the dialog is open and isNeedOkh is false. Today the comparison with MSG_ID_DISMISS fails, the message goes to super.onReciveMsg, and flag is still MSG_ID_BIND_PHONE, so the bind layer stays up. With the change, isModeMsg returns true, flag becomes MSG_ID_CALL_PHONE, and every stored layer is shown and bound again under that mode. The message still reaches the base class afterwards, as all messages do now.

Now take the same message with isNeedOkh true. flag briefly holds MSG_ID_CALL_PHONE, but the first thing onBindCtrl does after storing the layer is check the configuration and set flag to MSG_ID_BLUETOOTH_CALL. The dialog therefore ends in the same mode as today, which is right, because a device configured for that mode should not be talked out of it by a message. The comment beside that check says no code in the class switches flag back, which stops being true, so it has to describe the new precedence.

Timing gives two more cases. If a mode message comes before any layer is bound, the map is empty, the loop does nothing, and the stored flag is picked up when the layers load. If the same mode is sent twice, the second pass should end in the same state. That relies on bindWidgetListener replacing an earlier listener for the same button instead of stacking a second one, which still has to be checked. The call-center number is also read again on each pass, exactly as it is for each layer today.

A test should send each of the four ids to an open dialog and check which layer is visible, including going from one mode to another and back, since returning to a previously hidden layer is where a missing setVisible(true) would show. It should also cover a message before binding, a message with isNeedOkh on, and the dismiss message still calling returnModule. With no mode message sent, the opening layer should be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, masked dialog for one-key-home calling that keeps one child layer visible and
  * hides the others. onBindCtrl runs for each loaded layer and uses flag to pick that layer and
- * wire its buttons. flag starts in bind-phone mode and becomes Bluetooth-call mode when CldConfig
- * reports isNeedOkh. The wired buttons lead to onClick, which dials the call-center number through
+ * wire its buttons. flag starts in bind-phone mode, follows the mode messages taken in onReciveMsg,
+ * and becomes Bluetooth-call mode whenever CldConfig reports isNeedOkh. The wired buttons lead to
+ * onClick, which dials the call-center number through
  * an Android CALL intent, asks FeigeTnc to place a call, or returns from the module. MDMask is
  * hidden while this dialog is active and shown again when it goes inactive.
  */
@@ -28,6 +29,10 @@
 import com.belbetra.cc.util.kcloud.callnavi.CldCallNaviUtil;
 import com.belbetra.ols.api.CldKConfigAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MDKeyHomeToast extends BaseCommonDialog implements HFBaseWidget.HFOnWidgetClickInterface,
         HMIMaskBG.IClickMaskInterface {
 
@@ -59,6 +64,12 @@
      * Stays null until the Bind layer is bound, which is why onActive checks it first.
      */
     private HFLabelWidget labelWidget;
+
+    /**
+     * Layers bound so far, by name, so that a mode message can switch between them while the
+     * dialog is open.
+     */
+    private final Map<String, HMILayer> boundLayers = new HashMap<String, HMILayer>();
 
     public MDKeyHomeToast(HMIModuleFragment baseFragment) {
         super(baseFragment);
@@ -165,8 +176,9 @@
 
     @Override
     public void onBindCtrl(HMILayer layer) {
-        // Checked on every layer bind; no code in this class switches flag back once it becomes
-        // the Bluetooth-call mode.
+        boundLayers.put(layer.getName(), layer);
+        // Checked on every layer bind, also when switchMode binds again, so the configured
+        // Bluetooth-call mode wins over any mode message.
         if (CldConfig.getIns().isNeedOkh()) {
             flag = MSG_ID_BLUETOOTH_CALL;
         }
@@ -243,12 +255,32 @@
 
     @Override
     public void onReciveMsg(int msgId, Object param) {
-        // Closes the dialog on the dismiss message, and still passes every message on to the base
-        // class.
+        // Closes the dialog on the dismiss message, changes mode on a mode message, and still
+        // passes every message on to the base class.
         if (msgId == MSG_ID_DISMISS) {
             mModuleMgr.returnModule();
+        } else if (isModeMsg(msgId)) {
+            switchMode(msgId);
         }
         super.onReciveMsg(msgId, param);
     }
 
+    private static boolean isModeMsg(int msgId) {
+        return msgId == MSG_ID_BIND_PHONE || msgId == MSG_ID_CALL_PHONE
+                || msgId == MSG_ID_BLUETOOTH_PHONE || msgId == MSG_ID_BLUETOOTH_CALL;
+    }
+
+    /**
+     * Applies the mode to the layers bound so far; layers bound later pick it up from flag.
+     */
+    private void switchMode(int mode) {
+        flag = mode;
+        // onBindCtrl only hides layers, so each one is shown again first. It also stores the
+        // layer it is given, hence the copy.
+        for (HMILayer layer : new ArrayList<HMILayer>(boundLayers.values())) {
+            layer.setVisible(true);
+            onBindCtrl(layer);
+        }
+    }
+
 }
